In the per-user operation menu, a tap on the remove entry throws the user out at once, and in type 3 rooms a tap on the first entry hands over the host role at once. Both entries sit among harmless toggles, so a slip of the finger disrupts a live class, and the menu offers no way back. Please have the app ask first in these two cases, act only when the person agrees, and do nothing otherwise. The menu should still close on the tap, and lock, speak, mic and camera should keep reacting immediately.

The listener treats every menu position the same way: one tap, one immediate call, except that position 0 only closes the menu in rooms of a type other than 2 or 3. For position 2 that call is eliminate with "goout", and for position 0 in a room of type 3 it is changeHost with "changehost". The neighbouring branches flip a stored flag, so a mistaken tap on speak or mic can be put right by tapping the same entry again. Removal and host handover store no flag here and have no reverse entry in these branches. Position 2 sits directly between speak and mic, which makes a slip easy and its result the most disruptive one in the menu.

So I want a question between the tap and those two calls, and only those two. Asking for the toggles as well would slow down actions that a teacher probably uses all the time, and people would soon accept the question without reading it. An undo after the fact is the other route, but it would need a way to bring back a removed user or reclaim the host role, and nothing in these branches suggests one exists. A plain platform AlertDialog fits better, and it can be built from the activity the listener already holds.

Both cases need the same dialog and differ only in the message and the call that follows. I therefore put the dialog in one private helper that takes the message and a Runnable. The positive button runs the action; the negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key also leaves the action unrun. The code around it uses no lambdas, so I stay with anonymous classes. The button labels come from the platform's own ok and cancel strings, which are already translated. The two messages are English literals; if the app keeps its visible texts in resources, which still has to be checked, they should move there later.

Take userId "501" and a tap on position 2. Today eliminate("goout", 501) is called within the tap and the menu is dismissed straight after. With the question in place, the same tap shows "Remove this user from the classroom?" and dismisses the menu; eliminate("goout", 501) follows only when the positive button is pressed, and cancelling means it is never called. For "501" on position 0 with mRoomType 3, changeHost("changehost", 501) is held back in the same way behind "Make this user the host?".

The order of showing and dismissing deserves a thought. The dismiss call on mOperationMenuDialog still runs at the end of the matching entry, right after the question is shown, because show does not block. The question belongs to the activity and not to the menu dialog, so closing the menu does not take it down. The person ends up with just the question on screen, and after cancelling they are back in the classroom without the menu.

A few consequences follow from the delay. The id is now parsed when the action runs, so an id that is not a decimal integer would fail on agreement instead of on the tap; the arguments are otherwise the same. The user may also leave the room while the question is open, in which case the call goes out for somebody who is already gone. That race probably exists today too, only over a shorter window, so I add no handling for it. The class comment says that the listener removes the user or changes the host directly, and it has to mention the confirmation.

Tests should pin down that a tap on position 2 makes no eliminate call by itself, that agreeing makes exactly one with "goout" and 501, and that cancelling makes none. The same three checks belong to position 0 in a type 3 room, plus one that speak or mic still acts without any question. Any existing test that expects removal or handover directly from the tap would now have to press the positive button first.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in the operation menu shown for one user. It finds that user's entry in
  * activity.mOperationMenuBeanList by userId. Depending on the tapped position, it toggles the
- * stored lock, speak, mic or camera flag and calls the matching activity method, or it removes the
- * user or changes the host, and then it closes the menu dialog.
+ * stored lock, speak, mic or camera flag and calls the matching activity method, or it asks for
+ * confirmation before it removes the user or changes the host. Then it closes the menu dialog.
  */
 package com.quasaro.qclasssdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,14 +39,24 @@
 						// for speak, mic and camera.
 						activity.unLockUser(lockStatus, Integer.parseInt(userId));
 					} else if (activity.mRoomType == 3) {
-						activity.changeHost("changehost", Integer.parseInt(userId));
+						confirm("Make this user the host?", new Runnable() {
+							@Override
+							public void run() {
+								activity.changeHost("changehost", Integer.parseInt(userId));
+							}
+						});
 					}
 				} else if (position == 1) {
 					boolean speakStatus = activity.mOperationMenuBeanList.get(i).isSpeakStatus();
 					activity.mOperationMenuBeanList.get(i).setSpeakStatus(!speakStatus);
 					activity.limitSpeak(speakStatus, Integer.parseInt(userId));
 				} else if (position == 2) {
-					activity.eliminate("goout", Integer.parseInt(userId));
+					confirm("Remove this user from the classroom?", new Runnable() {
+						@Override
+						public void run() {
+							activity.eliminate("goout", Integer.parseInt(userId));
+						}
+					});
 				} else if (position == 3) {
 					boolean micStatus = activity.mOperationMenuBeanList.get(i).isMicStatus();
 					activity.mOperationMenuBeanList.get(i).setMicStatus(!micStatus);
@@ -58,4 +70,19 @@
 			}
 		}
 	}
+
+	// Asks before an action that this menu cannot take back. The dialog belongs to the activity,
+	// so it stays open when the menu is dismissed. The action runs only on the positive button.
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
